In the album widget, the same tile rules are written out in more than one place. Tiles are inflated in two slightly different ways, and the cover mark follows one condition when a tile is added and another when tiles are renumbered. The add tile is found again by its child position in the grid, and making an item the cover takes four list operations and a worked example to follow. State each of these rules once, so that a later change to tiles cannot miss a copy. What users and callers of the widget see must stay exactly the same.

The album grid has two kinds of tile: the add tile, built in the constructor, and the item tiles, built in addBitmap. Both inflate getItemViewRes() through DataBindingUtil and both end in addToBox. In between, the code repeats itself in small ways that do not quite match, so a reader has to work out whether the differences mean anything.

The first mismatch is the inflate call. The constructor passes mBinding.tagLayout as the parent with attach set to false, while addBitmap passes null. The parent matters here only for the layout params that the tile's root view receives from the layout file, and addToBox replaces those with its own square mSize params in both cases. So the end result on screen is the same, and one method can serve both. I keep the form with the parent, because that is the usual way to inflate a child that is attached later.

There is one intermediate difference to be honest about. While setItemBitmap runs, an item tile's root view now already has layout params, where today it has none. The add tile is already in that state when setAddButtonResource runs, so the layout clearly inflates this way without trouble. An implementation of setItemBitmap would have to inspect the root view's params to notice, which is improbable.

The second mismatch is the cover mark. addToBox calls setCoverVisible with mSubBindings.size() == 1, while resetOrder calls it with i == 0. These are two spellings of one rule, that the tile at order 0 is the cover. The first spelling holds only because addBitmap puts the binding in the list before it calls addToBox, and because the add tile arrives while the list is still empty. That is a lot of hidden context for a boolean.

Checking the values shows the two agree. For the first item, the list size is 1 after the add and the order passed is 0, so both conditions are true. For the second item the size is 2 and the order is 1, so both are false. For the add tile the size is 0 and the order is Integer.MAX_VALUE, and again both are false. Testing the order alone therefore gives the same answer in every call that addToBox receives.

That lets me put the order and the cover mark in one small method, setTileOrder, used both when a tile is added and when the list is renumbered. It takes the layout params from the tile's root view, so addToBox has to set the params on that view first. It then calls addView without a params argument, which uses the ones the view already carries. I keep the order assigned before the view is attached, as it is today, so that the grid never takes in a tile with a default order.

A consequence is that setCoverVisible now runs just before the tile is attached rather than just after. I considered leaving the call after addView, but then the shared method could not cover both steps and the rule would be split again. The hooks setAddButtonResource and setItemBitmap already run on a binding that is not yet attached, so subclasses have to cope with that state anyway. The implementations probably only switch the visibility of a mark inside the tile, which does not depend on a parent. setLockVisible and resetCount keep their place after the attach.

The third awkward spot is resetCount, which reaches the add tile as mBinding.tagLayout.getChildAt(0). This works only because the constructor adds that tile first, and the comment there has to warn that resetCount expects it. Flex order puts the same tile last on screen, so the code speaks of child 0 and order Integer.MAX_VALUE for one view. Keeping the view in a field, mAddTile, removes the positional assumption, and the comment no longer needs the warning.

The field must be assigned before addToBox is called for the add tile, because addToBox ends in resetCount, and that call now goes through the field. I build the add tile in its own method, initAddTile, where that sequence is easy to see: inflate, let the subclass dress it, set the click listener, store the view, then add it. The constructor calls it last, once the sizes, the list and the album binding exist. The field has no initializer, so nothing resets it later in construction. The click listener still looks up mOnAddItemListener at click time and still does nothing while that is null.

The visibility condition itself does not move. With a maximum of 5 and four items, 4 >= 5 is false and the add tile is VISIBLE. With five items it is GONE. When one of those is deleted and resetCount runs, it is VISIBLE again. Only the route to the view differs. The menu listener calls resetCount itself after a deletion, so that method stays package-visible with the same signature, and I do not fold it into resetDelete.

The fourth spot is resetCover. It removes the first element, inserts it at index - 1, removes the chosen binding and inserts that at the front. The comment needs three intermediate lists to show that the outcome is a plain swap. Take D in [A,B,C,D], where index is 3: the present steps give [B,C,D], then [B,C,A,D], then [B,C,A], then [D,B,C,A]. Collections.swap with positions 0 and 3 gives [D,B,C,A] directly. For B, index is 1, and both ways end at [B,A,C,D].

The guard index <= 0 stays in front of the swap. It covers the tile that is already first and also the -1 that indexOf returns for an unknown binding, which would otherwise make the swap throw. I did think about moving the chosen tile to the front and shifting the others along, which would be a single remove and add. For C in [A,B,C,D] that gives [C,A,B,D] instead of [C,B,A,D], and the order reaches the listener through getDataList, so it would be a change of behaviour and not a simplification.

I also looked at merging addBitmap and the add tile into one builder with flags, but the click listener, the tag and the subclass hook all differ, and addBitmap alone touches the list. Sharing the inflate step and the ordering step is enough, and leaves each caller readable. addToBox keeps its isAddItem argument, since lock visibility really is the one thing that differs between the two kinds when they are attached. All of the abstract methods and the package-visible ones keep their names and parameters, so AlbumView, AlbumVideoView and the listeners need nothing.

A test should pin down the outcomes and not the steps. Adding three items should leave the cover on the first only, the lock on all three, and the flex orders at 0, 1 and 2, with the add tile at Integer.MAX_VALUE and carrying neither mark. Making the third item the cover should yield the data order third, second, first, with the mark moved along with it, and doing so for the item already in front should change nothing. Filling the album to its maximum should hide the add tile, and deleting one item followed by resetCount should show it again.

@@ -29,6 +29,7 @@
 import com.galtavik.happy.utility.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AlbumViewBase<T extends ViewDataBinding, S> extends FrameLayout{
@@ -45,6 +46,11 @@
     List<T> mSubBindings;
     private int mSize;
     private int mMargin;
+
+    /**
+     * Root view of the add tile, which resetCount hides while the album is full.
+     */
+    private View mAddTile;
 
     OnAlbumChangeListener<S> mOnAddItemListener;
 
@@ -81,11 +87,16 @@
         // so overrides must return constants.
         mBinding.thirdText.setText(getTitleRes());
         mBinding.secondText.setText(getHintTextRes());
-        //init add view
-        T addBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                getItemViewRes(), mBinding.tagLayout, false);
-        setAddButtonResource(addBinding);
-        addBinding.d.setOnClickListener(new OnClickListener() {
+        initAddTile();
+    }
+
+    /**
+     * Runs once, at the end of the constructor, when the sizes, the list and mBinding are ready.
+     */
+    private void initAddTile() {
+        T binding = inflateTile();
+        setAddButtonResource(binding);
+        binding.d.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnAddItemListener != null) {
@@ -93,9 +104,18 @@
                 }
             }
         });
-        // Order Integer.MAX_VALUE keeps the add tile after all items, while it stays child 0 of
-        // the grid, as resetCount expects.
-        addToBox(addBinding, Integer.MAX_VALUE, false);
+        // Must be set before addToBox, which ends in resetCount.
+        mAddTile = binding.d;
+        // Order Integer.MAX_VALUE keeps the add tile after all items.
+        addToBox(binding, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Inflates a tile of either kind without attaching it; addToBox does that and sets its size.
+     */
+    private T inflateTile() {
+        return DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                getItemViewRes(), mBinding.tagLayout, false);
     }
 
     /**
@@ -103,8 +123,7 @@
      * its list position, so it goes after the existing items.
      */
     public void addBitmap(String imagePath, S s) {
-        T binding = DataBindingUtil.inflate(
-                LayoutInflater.from(getContext()), getItemViewRes(), null, false);
+        T binding = inflateTile();
         setItemBitmap(binding, imagePath);
         binding.d.setOnClickListener(new ItemClickListener(this, binding));
         binding.d.setTag(s);
@@ -158,16 +177,26 @@
     public abstract void viewItem(View view, S s);
 
     /**
-     * The cover mark is set only when the list holds exactly one item, which is true just after
-     * the first item is added. isAddItem is false for the add tile and true for items, and is
-     * passed on as lock visibility.
-     */
-    private void addToBox(T binding, @IntRange(from = 0) int index, boolean isAddItem) {
+     * The only place that decides the cover: the tile with order 0 has the mark, and no other
+     * tile does. The tile's root view must already carry the grid's layout params.
+     */
+    private void setTileOrder(T binding, @IntRange(from = 0) int order) {
+        setCoverVisible(binding, order == 0);
+        FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) binding.d.getLayoutParams();
+        params.setOrder(order);
+    }
+
+    /**
+     * Gives the tile its size, margins and order, then attaches it to the grid. isAddItem is
+     * false for the add tile and true for items, and is passed on as lock visibility.
+     */
+    private void addToBox(T binding, @IntRange(from = 0) int order, boolean isAddItem) {
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(mSize, mSize);
-        params.setOrder(index);
         params.setMargins(mMargin, mMargin, mMargin, mMargin);
-        mBinding.tagLayout.addView(binding.d, params);
-        setCoverVisible(binding, mSubBindings.size() == 1);
+        binding.d.setLayoutParams(params);
+        // The order is set before the tile is attached, so the grid never sees a default one.
+        setTileOrder(binding, order);
+        mBinding.tagLayout.addView(binding.d);
         setLockVisible(binding, isAddItem);
         resetCount();
     }
@@ -179,23 +208,19 @@
     final void resetCount() {
         mBinding.firstText.setText('(' + String.valueOf(mSubBindings.size()) + '/' + getMaxCount() + ')');
         //当超过最大值时将添加按钮隐藏
-        mBinding.tagLayout.getChildAt(0).setVisibility(mSubBindings.size() >= getMaxCount() ? GONE : VISIBLE);
+        mAddTile.setVisibility(mSubBindings.size() >= getMaxCount() ? GONE : VISIBLE);
     }
 
     /**
      * Swaps the tile with the first one and reorders; a tile already first, or not in the list, is
-     * left alone. Worked example with C in [A,B,C,D]: [B,C,D], then [B,A,C,D], then [B,A,D], then
-     * [C,B,A,D].
+     * left alone. The tiles in between keep their places: C in [A,B,C,D] gives [C,B,A,D].
      */
     final void resetCover(T binding) {
         int index = mSubBindings.indexOf(binding);
         if (index <= 0) {
             return;
         }
-        T first = mSubBindings.remove(0);
-        mSubBindings.add(index - 1, first);
-        mSubBindings.remove(binding);
-        mSubBindings.add(0, binding);
+        Collections.swap(mSubBindings, 0, index);
         resetOrder();
     }
 
@@ -215,10 +240,7 @@
     private void resetOrder() {
         //遍历重列第一个设置为
         for (int i = 0; i < mSubBindings.size(); i++) {
-            T binding = mSubBindings.get(i);
-            setCoverVisible(binding, i == 0);
-            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) binding.d.getLayoutParams();
-            params.setOrder(i);
+            setTileOrder(mSubBindings.get(i), i);
         }
     }
 
